When the user taps the post button and the share has to wait for its messages, the button switches to a loading state. If the dialog goes to the background at that moment, for example because the user switches apps or the screen rotates, the loading task is cancelled. Nothing ever starts it again. On return the button can still say it is loading while nothing is running, or after recreation the share is silently gone. A share that is still waiting should survive the dialog being stopped or recreated and finish on its own when the dialog is visible again.

Today the post button builds a ShareInfoTask inside its click listener and passes it to ShareUtils.shareAppWithTask. A false result means the share cannot finish at once. In that case the button calls setIsLoading(true) and shows the loading string, and it waits for the callback's onResult. onResult shares the messages, clears the loading state and calls goBack. Separately, onStop calls TaskUtils.cancelTask(agentTask, true). That is correct for not leaking work past the visible lifetime, but the fragment keeps no record that a share was in flight when the cancel happened.

So consider a user who taps the post button while the messages are still being collected, then presses home. onStop cancels the task. When the user comes back, the fragment's view was never destroyed, so the button still shows the loading text and the loading state. No task is running, so onResult will never clear either. The dialog looks busy forever. The same stop that cancelled the work also leaves the state stuck. Whether the next tap restarts the share depends on what cancelTask(agentTask, false) returns for an already cancelled task. The user has no reason to tap a button that says it is loading anyway.

Rotation or any other recreation is the second case. onStop cancels the task and the fragment is rebuilt with a fresh content view. The new button is in its idle state and nothing remembers that the user already asked to share. The intent is silently dropped. Neither outcome matches what the user asked for, which is that the app be shared once the messages are ready.

The fix I want is a single piece of state: whether a share is pending. It becomes true when shareAppWithTask reports that it has to wait. It becomes false when onResult runs, or when shareAppWithTask finishes at once. onStop keeps cancelling the task exactly as it does now, because running a network-backed task for a stopped dialog is still wrong. The flag is simply left alone there. A new onStart looks at the flag and starts the share again when it is set. onSaveInstanceState writes the flag, and onCreate reads it back from savedInstanceState, so a recreated fragment resumes the share on its first onStart.

To restart from onStart I need the share logic outside the anonymous click listener. I also need the button outside the local variable in createContentView. I move the body of the listener into a protected startShare method and keep the ProgressButton in a field. The click listener then only decides between cancelling and starting. onStart calls the same startShare, so a restarted share builds a new ShareInfoTask, hands it to ShareUtils and sets the loading state exactly as a tap does. There is no second code path that could drift. The field is cleared in onDestroyView so the fragment does not hold a view it no longer shows. startShare returns early when the field is null, which also covers the case where the layout failed to inflate and createContentView returned without finding the button.

I considered the other way the code hints at: skip the restart and, in onStop, drop the loading state and restore the button so the user can tap again. That would need the button's original label. ProgressButton offers setText and setIsLoading in this file but no way to read the label back. It also still loses the share on recreation, because the fresh view is idle anyway. Resuming the share keeps the button honest without knowing its label: the loading state shown after onStart belongs to a task that is really running. It also does what the user asked for.

The second-tap path needs a decision. Today, when cancelTask(agentTask, false) reports true, the tap does nothing more. I keep that for the button, but the pending flag must be cleared in that branch. Otherwise a share the user just stopped would come back the next time the fragment starts. The true result most likely means a running task was stopped, and clearing the flag is harmless if it means something else. When cancelTask reports false, the tap calls startShare just as the old listener built a new task.

Ordering inside startShare matters. I set sharePending to true before calling shareAppWithTask. Then I set it back to false if that call returns true, meaning the share finished at once. Only in the false case does the button show loading and the loading string, which is the same condition and the same calls as today. onResult clears the flag first, then shares, clears loading on the current button if there is one, and calls goBack. The order of sharing, clearing loading and goBack is unchanged.

There are edge cases. First, onStart runs after the content view is created, both on the first start and after recreation, so btnPostOnline is set when the restart happens. Second, a fragment that never had a share pending has the flag false, so onStart does nothing and the first launch is unchanged. Third, onResult may arrive on a task that onStop cancelled. The cancel passes true, so it probably interrupts and suppresses delivery, but that depends on TaskUtils and ShareInfoTask and still has to be checked. If a cancelled task could still deliver, the share would run twice after a restart. Fourth, goBack still only removes the fragment in alert style. In the other style the dialog stays after a successful share, as it does now, and the flag is false by then, so a later onStart will not share again.

A concrete walk-through under the present lines: the user taps post, shareAppWithTask returns false, and the button is loading. The user switches apps, onStop cancels agentTask, and the user returns. Nothing calls onStart logic, so the button keeps the loading string and no share ever happens. Under the new lines, the tap sets sharePending to true, onStop cancels the task, and onStart sees the flag and calls startShare. A new ShareInfoTask is created and handed to ShareUtils. When onResult arrives, the app is shared, the flag is cleared and the dialog closes.

The rotation case: same tap, then the device rotates. Today the new fragment shows an idle button and the share is lost. With the change, onSaveInstanceState stores true under the sharePending key and onCreate reads it back. The new view is built, and onStart calls startShare, which puts the fresh button into loading and starts the task again. Where the share finishes immediately, shareAppWithTask returns true, the flag ends false, and nothing is saved as pending.

Callers only use newInstance and TAG, and both stay as they are. The fields and the startShare method I add are protected or private, and agentTask keeps its name and meaning, so subclasses are not broken. The share button that opens ChatContainerActivity is untouched. The header comment of the class says the running task is cancelled when the fragment stops. That stays true, but it should also say that a waiting share is remembered and started again. I update it along with the comments inside the moved share logic.

A test should pin down four things. First, after a tap that leaves the share waiting, stopping and restarting the fragment creates a new agentTask and leaves the post button loading. Second, a fragment recreated from a saved state carrying the pending flag starts a share on its first start without any tap. Third, a tap whose cancel reports true leaves nothing pending, so a stop and start does not share. Fourth, a share that completes at once saves false, so recreation does not share a second time.

@@ -4,7 +4,8 @@
  * preferences. One button opens ChatContainerActivity in share mode and closes the dialog; the
  * other collects share messages through a ShareInfoTask, showing a loading state when sharing
  * cannot finish at once, then shares them and closes. The running task is cancelled when the
- * fragment stops.
+ * fragment stops; a share that is still waiting at that point is remembered, also across
+ * recreation through the saved instance state, and started again when the fragment starts.
  */
 package com.aldevex.fragments;
 
@@ -43,6 +44,17 @@
 	 * Task behind the post button, kept so onStop and a later tap can cancel it.
 	 */
 	protected ShareInfoTask agentTask;
+	/**
+	 * True while a share waits for agentTask to collect its messages. It survives onStop, which
+	 * cancels the task, and is saved with the instance state so onStart can restart the share.
+	 */
+	protected boolean sharePending;
+	/**
+	 * Post button of the current content view, or null while no view exists.
+	 */
+	protected ProgressButton btnPostOnline;
+
+	private static final String STATE_SHARE_PENDING = "sharePending";
 
 	public static ShareAppFragment newInstance()
 	{
@@ -62,6 +74,24 @@
 
 		agentId = preferences.getString("agentId", null);
 		agentName = preferences.getString("agentName", "");
+
+		if(savedInstanceState != null)
+		{
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// A share that was still waiting when the fragment stopped had its task cancelled in
+		// onStop; start it again so the loading button is backed by a running task.
+		if(sharePending)
+		{
+			startShare();
+		}
 	}
 
 	@Override
@@ -69,7 +99,24 @@
 	{
 		super.onStop();
 
+		// sharePending is kept so onStart can restart the share
 		TaskUtils.cancelTask(agentTask, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		btnPostOnline = null;
 	}
 
 	@Override
@@ -164,43 +211,74 @@
 				}
 			});
 
-			final ProgressButton btnPostOnline = (ProgressButton)rootView.findViewById(R.id.btn_post_online);
+			btnPostOnline = (ProgressButton)rootView.findViewById(R.id.btn_post_online);
 			btnPostOnline.applyTypeface(null, Typeface.BOLD);
 			btnPostOnline.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// When cancelTask reports true the tap does nothing more; otherwise a new task
-					// is built.
-					if(!TaskUtils.cancelTask(agentTask, false))
+					// When cancelTask reports true the tap does nothing more with the button, but
+					// the pending share is dropped so onStart does not restart it; otherwise a new
+					// share begins.
+					if(TaskUtils.cancelTask(agentTask, false))
 					{
-						// prepare the task to collect the share info
-						agentTask = new ShareInfoTask(agentId, new ShareInfoTask.ShareInfoCallback()
-						{
-							@Override
-							public void onResult(ShareMessages messages)
-							{
-								ShareUtils.shareApp(getContext(), messages, agentId, agentName);
-								btnPostOnline.setIsLoading(false);
-								goBack();
-							}
-						});
-
-						// A false result means the share waits for the task, so the button shows
-						// loading until onResult shares, clears loading and closes the dialog.
-						if(!ShareUtils.shareAppWithTask(getContext(), agentTask, agentId, agentName))
-						{
-							// show progress
-							btnPostOnline.setIsLoading(true);
-							btnPostOnline.setText(getStringOrNull(R.string.loading));
-						}
+						sharePending = false;
 					}
+					else
+					{
+						startShare();
+					}
 				}
 			});
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Builds a ShareInfoTask and hands it to ShareUtils. When the share cannot finish at once, the
+	 * post button shows loading and sharePending stays true until onResult shares and closes.
+	 */
+	protected void startShare()
+	{
+		if(btnPostOnline == null)
+		{
+			return;
+		}
+
+		// prepare the task to collect the share info
+		agentTask = new ShareInfoTask(agentId, new ShareInfoTask.ShareInfoCallback()
+		{
+			@Override
+			public void onResult(ShareMessages messages)
+			{
+				sharePending = false;
+				ShareUtils.shareApp(getContext(), messages, agentId, agentName);
+
+				if(btnPostOnline != null)
+				{
+					btnPostOnline.setIsLoading(false);
+				}
+
+				goBack();
+			}
+		});
+
+		sharePending = true;
+
+		// A false result means the share waits for the task, so the button shows loading until
+		// onResult shares, clears loading and closes the dialog.
+		if(ShareUtils.shareAppWithTask(getContext(), agentTask, agentId, agentName))
+		{
+			sharePending = false;
+		}
+		else
+		{
+			// show progress
+			btnPostOnline.setIsLoading(true);
+			btnPostOnline.setText(getStringOrNull(R.string.loading));
+		}
 	}
 
 	protected void goBack()
